The genre detail screen takes its header title only from the "title" argument on the back stack entry. When that argument is missing, for example on routes built without it, the screen gets a null title and probably shows an empty header. A blank title has the same effect. Callers should be able to supply a fallback title, so a generic heading appears instead of nothing. Today's callers, which pass no fallback, must keep getting exactly the title they get now, including null and blank values.

Right now the title is read in one place. The code takes the arguments bundle from the back stack entry, calls `getString("title")` on it, and keeps null if either the bundle or the key is missing. The comment there says so plainly: a missing bundle or key leaves the title null, and it is passed on that way. That value goes straight into `ComposeRoute.ComposeScreen` as the title argument. No step sits between reading the argument and using it, so the screen depends entirely on whoever built the route having put a title in the bundle.

That dependency is the gap. The genre id has handling of its own: non-positive values become null. The title has nothing like that. An entry that carries only `genre_id` yields a screen with a null title. An entry whose title is an empty or whitespace-only string yields a blank one. Either way the user sees a genre screen with no heading. The route content cannot do better today because it has nothing else to offer.

The class already takes its configuration through the constructor: the controller, the tab and the content callback. A fallback title belongs there too. It is set once when the route is registered in the nav graph and stays fixed for that registration, just like the tab. I will add a `fallbackTitle` field and a four-argument constructor that sets all four fields. The existing three-argument constructor will delegate to it with null. The one construction site I know of, in NavGraphSections.kt, passes three arguments, so it keeps compiling and behaves exactly as before.

I considered always replacing a null title with some built-in default string. I am not doing that, because it would change what every current caller sees. The class also has no access to localised resources in these lines, so any hard-coded text would be wrong in most locales. The fallback has to come from the caller, which can resolve it in whatever way the app resolves strings. When no fallback is given, the behaviour has to stay exactly as it is.

The substitution rule goes in a small static helper, `resolveTitle`, rather than inline in `invoke`. It is pure and depends only on two strings, so a unit test can cover it without a `Composer` or a back stack entry. The rule works in this order. If the fallback is null, the argument title comes back untouched, whatever it is. If the fallback is non-null and the argument title is null or contains only whitespace, the fallback comes back. Otherwise the argument title wins.

Checking the null fallback first is what keeps the old behaviour exact. Without that early return, a blank argument title with no fallback could end up changed. With it, a caller that never supplies a fallback gets the same value out of `resolveTitle` that `getString` produced: null stays null, "  " stays "  ", "Jazz" stays "Jazz". I want a test to state this outright, because it is the compatibility guarantee.

Whitespace is tested with `trim().isEmpty()`. `trim` strips every character up to and including the space character from both ends. So a title of only spaces, tabs or newlines counts as blank, while any visible character makes it a real title. A title like " Jazz " is not blank, and it is passed through with its spaces unchanged. The helper only decides which string to use. It does not clean up the argument title, since that would be a second, unrelated change in what the screen shows.

Here are some examples with the new lines. A caller builds the route with fallback "Genre". An entry whose bundle has title "Jazz" gives "Jazz", the same as today. An entry whose bundle has no "title" key gives null today and "Genre" afterwards. An entry with title "   " gives "   " today and "Genre" afterwards. An entry with no bundle at all also gives null today; the new code passes null into the helper, and the result is "Genre".

The three-argument constructor is the case that matters for compatibility. The route in NavGraphSections.kt is built with navController, the tab and the play callback, so its fallback is null. For that route a missing title is still null and "   " is still "   ". Nothing it passes to `ComposeScreen` changes.

The fallback itself is not checked. If a caller passes an empty string as the fallback, a missing title becomes "" instead of null. That is the caller's choice, and the helper does not second-guess it. I will say this in the constructor's doc comment, so nobody expects the fallback to be validated.

None of this affects the remembered callbacks. The fallback is read from a final field inside `invoke`, next to where the title is read. It is not captured by any of the remembered lambdas, so no group key or change check needs to change. The order of the `ComposeScreen` arguments stays exactly as it is. The only difference is that the value in the title position is the resolved title rather than the raw argument. I will update the comment above the call to say "the resolved title", so it does not still describe the raw argument.

Several comments become inaccurate and need rewording. The file header says the body reads the genre id and title from the arguments, and the class Javadoc repeats that. Both should mention that a fallback title, when one is given, replaces a missing or blank argument title. The comment just above the title read currently says the title is passed on as it is. It will now say that this holds only when no fallback was given.

The new field is public and final, like the others. Anything that reads the existing fields directly can read this one the same way, and there is no setter. Keeping both constructors public means Kotlin call sites can use either form. The cast of the content callback stays in one place, the four-argument constructor, instead of being written twice.

For tests, I want `resolveTitle` covered in these cases. With a null fallback: a null, a blank, and a non-blank argument each come back unchanged. With fallback "Genre": null and "   " both give "Genre", "Jazz" gives "Jazz", and " Jazz " gives " Jazz ". A construction test should also check that the three-argument constructor leaves `fallbackTitle` null, and that the four-argument one stores the value it is given.

@@ -3,7 +3,8 @@
  * entry's arguments and builds ComposeRoute.ComposeScreen. Seven callbacks are remembered in
  * composer groups, keyed on the controller and, for the ones that build tab-specific routes, on
  * the tab too, so each is rebuilt only when its keys change. The content callback from the
- * constructor is passed through unchanged.
+ * constructor is passed through unchanged. An optional fallback title, given at construction,
+ * replaces a missing or blank title argument; without one the title argument is used as it is.
  */
 package app.navigation2;
 
@@ -28,20 +29,38 @@
 import lc.Intrinsics;
 
 /**
- * Genre detail screen composable; reads genreId and title from the back stack entry arguments.
+ * Genre detail screen composable; reads genreId and title from the back stack entry arguments,
+ * falling back to {@link #fallbackTitle} when the title argument is missing or blank and a
+ * fallback was given.
  */
 public final class GenreRouteContent implements Function4 {
     public final O3.N_2 navController;
     public final Tab tab;
     public final Function3<Long, StreamType, Date, Unit> content;
+    /** Title shown when the entry has no usable title argument; null keeps the argument as is. */
+    public final String fallbackTitle;
 
     public GenreRouteContent(
             O3.N_2 navController,
             Tab tab,
             Function3<? super Long, ? super StreamType, ? super Date, Unit> function3) {
+        this(navController, tab, function3, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows fallbackTitle when the back stack entry
+     * carries no title or only a blank one. A null fallbackTitle keeps the title argument exactly
+     * as it is. The fallback itself is not checked, so an empty fallback is shown as empty.
+     */
+    public GenreRouteContent(
+            O3.N_2 navController,
+            Tab tab,
+            Function3<? super Long, ? super StreamType, ? super Date, Unit> function3,
+            String fallbackTitle) {
         this.navController = navController;
         this.tab = tab;
         this.content = (Function3<Long, StreamType, Date, Unit>) function3;
+        this.fallbackTitle = fallbackTitle;
     }
 
     @Override
@@ -62,8 +81,9 @@
         }
 
         BaseBundle bundle2 = navBackStackEntry.b();
-        // A missing bundle or key leaves the title null, and it is passed on that way.
-        String title = bundle2 != null ? bundle2.getString("title") : null;
+        // A missing bundle or key leaves the title argument null. When a fallback title was given,
+        // it replaces a null or blank title; without one the title is passed on as it is.
+        String title = resolveTitle(bundle2 != null ? bundle2.getString("title") : null, this.fallbackTitle);
 
         androidx.lifecycle.J_2 owner = navBackStackEntry.f();
         composer.M(-572234756);
@@ -135,8 +155,25 @@
         Function2 function24 = (Function2) rememberedValue7;
         composer.D();
         // Arguments keep the order ComposeScreen expects: owner, up, four action callbacks,
-        // deep-link callback, content, then null, genreId, title, null and the composer.
+        // deep-link callback, content, then null, genreId, the resolved title, null and the
+        // composer.
         ComposeRoute.ComposeScreen(owner, function0, function2, function22, function23, function12, function24, function1, function3, null, genreId, title, null, composer, 0, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the title shown on the genre screen. With no fallback the argument title is returned
+     * unchanged, so null stays null and "  " stays "  ". With a fallback, a null argument title or
+     * one made only of whitespace is replaced by the fallback; any other argument title wins and
+     * is returned as it is, surrounding spaces included.
+     */
+    static String resolveTitle(String argumentTitle, String fallbackTitle) {
+        if (fallbackTitle == null) {
+            return argumentTitle;
+        }
+        if (argumentTitle == null || argumentTitle.trim().isEmpty()) {
+            return fallbackTitle;
+        }
+        return argumentTitle;
+    }
 }
